When the pager is wired to a PageAdapter and something about that adapter is wrong, the failure is unhelpful or comes from far away. A null adapter fails with a bare NullPointerException. A negative page count or a missing page item passes silently into ViewPager, which then misbehaves with no hint of the cause. A data change from an adapter that is no longer attached to the pager crashes it. Faults in the adapter should fail early, with messages that name the adapter at fault and the position, and a stale notification should no longer bring the pager down.

GViewPager never hands its PageAdapter to ViewPager directly. setPageAdapter registers an AdapterDataObserver on the PageAdapter and then gives ViewPager an anonymous PagerAdapter whose getCount, instantiateItem, destroyItem and isViewFromObject each pass straight through to the PageAdapter. ViewPager therefore only ever knows an anonymous wrapper class. Nothing in between checks what the PageAdapter returns.

The first weak spot is the entry point itself. setPageAdapter(null) calls adapter.registerDataSetObserver straight away, so the caller gets a NullPointerException with no message from inside GViewPager. It does not say that the argument was the problem. A plain IllegalArgumentException at the top of the method, saying that a PageAdapter is needed, fits the mistake better. It also fails before any observer is registered or any adapter is set, so the pager is left as it was.

The second weak spot is the page count. getCount returns whatever adapter.getCount() gives. A negative count is never a legal page count. Passed on, it probably sends ViewPager's clamping of the current item and its populate pass into nonsense positions, and any failure shows up far from the adapter that caused it. Checking the value in the wrapper and throwing an IllegalStateException straight away keeps the fault next to its cause. Zero must still pass, because an empty adapter is legitimate.

The third weak spot is instantiateItem. If the PageAdapter returns null for a position, ViewPager probably stores that null as the page's key. isViewFromObject can then never match any child to it, so the page is likely to stay blank or to fail later in layout with nothing tying it to the adapter. The adapters I know of here add a view and return their holder, so null is never a valid answer. Rejecting it with the position, and the count for context, makes a buggy adapter obvious.

For both adapter faults the message has to name the PageAdapter's own class. The only class ViewPager ever sees is the anonymous wrapper, and its name tells a reader nothing. I want one small private static helper that builds the IllegalStateException as "PageAdapter " plus the adapter's class name plus the problem. Both checks use it, so the two messages share one form.

The fourth weak spot is dataSetChanged, which AdapterDataObserver calls whenever the PageAdapter reports a change. It calls getAdapter().notifyDataSetChanged() with no check. The observer stays registered for the life of the PageAdapter. If anything later calls setAdapter(null) on the pager, which is a public ViewPager method, the next change from that PageAdapter throws a NullPointerException out of the adapter's own notify call. That lands in whatever code happened to change the data. Such a change concerns no page on show, so the right handling is to drop it. I considered throwing here instead. A detached adapter changing its data is not a mistake by whoever triggered it, though, so failing would punish the wrong party.

I also considered wrapping every delegated call in a try/catch and rethrowing with context. That would add a stack frame and a second message to every legitimate failure. It would also hide the original exception type that code further up might catch. Only the two return values that can be checked cheaply, and the one dereference that can be null, are worth handling. destroyItem and isViewFromObject return nothing that could be wrong in a checkable way, so they stay as they are.

Consider some examples. Take an adapter whose getCount returns -1. Today the wrapper hands -1 to ViewPager and whatever follows comes from inside ViewPager. With the checks, the first getCount call throws an IllegalStateException reading "PageAdapter " followed by the adapter's class name and then "returned a negative page count: -1". Take an adapter with five pages that returns null for position 3. Today ViewPager gets null. Afterwards, the message ends in "returned no item for position 3 of 5". setPageAdapter(null) gives "GViewPager needs a PageAdapter, not null" instead of a bare NullPointerException.

There are edge cases. The instantiateItem message calls adapter.getCount() again while the error is being built. That is a plain read, and if the count itself were broken the getCount check would already have fired on ViewPager's earlier calls. The null test is about the returned object and not about the position, so position 0 and the last position are treated alike. A count of exactly 0 passes, so an adapter that has not loaded yet still works.

Callers that pass a real PageAdapter see no difference. Every valid count and every non-null item passes through unchanged, the observer is still registered in the same way, and dataSetChanged still notifies the wrapper whenever one is set. The subclasses keep setPageAdapter as it is, since its signature does not change. The way AdapterDataObserver calls dataSetChanged stays the same too.

The class comment says that every call is handed on to the PageAdapter. That stays true, but it should also say that the wrapper checks what comes back and names the PageAdapter when something is wrong. setPageAdapter has no comment today, and a short one listing the failures it can raise helps the people who write new adapters. The comment inside dataSetChanged should explain why a missing adapter is ignored, so that nobody later "fixes" it back into a crash.

A test should pin down four things. The exception type and message for a null adapter. The message for a count of -1, including the adapter's class name. The message for a null item at a given position. And that a change reported after setAdapter(null) returns quietly. It should also check that a count of 0 and an ordinary adapter behave exactly as before.

@@ -14,7 +14,9 @@
 /**
  * The support library's ViewPager under the calls that PageFlipper makes. MainViewPager swaps
  * ViewPager's own mScroller, so this must be a ViewPager. A PageAdapter is served to ViewPager
- * through a PagerAdapter that hands every call on to it.
+ * through a PagerAdapter that hands every call on to it. What the PageAdapter returns is checked
+ * there, and a fault is reported under the PageAdapter's own class name, since ViewPager only ever
+ * sees the wrapping PagerAdapter.
  */
 public class GViewPager extends ViewPager {
 
@@ -26,17 +28,31 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Serves adapter's pages. A null adapter is refused with an IllegalArgumentException; a negative
+	 * page count or a null item for a position fails with an IllegalStateException that names the
+	 * adapter's class, when ViewPager asks for it.
+	 */
 	public final void setPageAdapter(final PageAdapter adapter) {
+		if (adapter == null)
+			throw new IllegalArgumentException("GViewPager needs a PageAdapter, not null");
 		adapter.registerDataSetObserver(new AdapterDataObserver(this, (byte) 0));
 		setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return adapter.getCount();
+				int count = adapter.getCount();
+				if (count < 0)
+					throw adapterError(adapter, "returned a negative page count: " + count);
+				return count;
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				return adapter.instantiateItem(container, position);
+				Object item = adapter.instantiateItem(container, position);
+				if (item == null)
+					throw adapterError(adapter, "returned no item for position " + position + " of "
+							+ adapter.getCount());
+				return item;
 			}
 
 			@Override
@@ -52,7 +68,19 @@
 	}
 
 	final void dataSetChanged() {
-		getAdapter().notifyDataSetChanged();
+		PagerAdapter pagerAdapter = getAdapter();
+		// A PageAdapter keeps its observer after setAdapter(null); its later changes concern no page
+		// on show and are dropped rather than failing on the missing adapter.
+		if (pagerAdapter != null)
+			pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The error for a PageAdapter that broke its contract, named by its own class, since ViewPager
+	 * only knows the PagerAdapter that wraps it.
+	 */
+	private static IllegalStateException adapterError(PageAdapter adapter, String problem) {
+		return new IllegalStateException("PageAdapter " + adapter.getClass().getName() + " " + problem);
 	}
 
 	/**
